If the stored emergency contacts are still loading or failed to load, a parent can save the blank fields over the numbers on record. Editing and saving must stay unavailable until loading succeeds, including after a failed load, so that no emergency number is lost.

saveContacts always sends father, mother and other together, and a blank field goes out as an empty phone. That is correct when the parent has cleared the field, but it is wrong when the field is blank only because getContacts has not returned or has thrown. loadContacts starts its request in lifecycleScope and leaves the inputs usable in the meantime. On an exception it only shows the 加载失败 toast, so the form then looks like that of a child with no contacts.

Suppose the stored father number is "111" and getContacts throws. Today etFather stays "", btnSave still works, and the father entry goes out with phone "", which probably replaces "111" on the server. With the inputs locked, btnSave.isEnabled is still false after the toast, so a tap sends nothing. In a second case the request is slow and the parent types "222" into etFather. Today the late setText puts "111" over it, whereas a disabled field does not accept the typing at all.

I considered skipping blank entries in saveContacts, but then a parent could no longer clear a number on purpose. Disabling only btnSave would protect the stored data, yet it would still let the parent type numbers that a late response overwrites or that can never be saved after a failure. Locking the three fields and the button together covers both cases. The cost is that after a failed load the parent has to reopen the screen to try again, which I accept because the alternative is losing an emergency number.

The lock belongs after the early return for an unbound child, so in that case the inputs stay as they are. Unlocking comes after all three setText calls and does not depend on any contact being found, so a child with an empty contact list can still get first numbers. It still has to be checked that the server answers such a child with an empty list and not an error. A test should pin down that btnSave is disabled while the request is pending and after it throws, and enabled after both a filled and an empty response.

@@ -41,6 +41,10 @@
             Toast.makeText(this, "请先绑定孩子", Toast.LENGTH_SHORT).show()
             return
         }
+        // Until the stored numbers are in the fields, a blank field says nothing about what is on
+        // record, and saving it would wipe the stored number. The inputs stay locked until then.
+        val inputs = listOf(binding.etFather, binding.etMother, binding.etOther, binding.btnSave)
+        inputs.forEach { it.isEnabled = false }
         lifecycleScope.launch {
             try {
                 val resp = ParentApiFacade.getContacts(childId)
@@ -50,6 +54,9 @@
                 // untouched rather than clearing it.
                 resp.contacts.filter { it.type == "mother" }.firstOrNull()?.phone?.let { binding.etMother.setText(it) }
                 resp.contacts.filter { it.type == "other" }.firstOrNull()?.phone?.let { binding.etOther.setText(it) }
+                // Reached only when loading succeeded, even if no contact was stored. After a
+                // failure the inputs stay locked, and reopening the screen loads again.
+                inputs.forEach { it.isEnabled = true }
             } catch (e: Exception) {
                 Toast.makeText(this@EmergencyContactActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -68,7 +75,8 @@
         val other = binding.etOther.text.toString().trim()
 
         // All three entries are sent even when a field is blank, so an empty string goes out as
-        // that contact's phone.
+        // that contact's phone. The inputs are unlocked only after a successful load, so a blank
+        // field means that the parent cleared it or that no number was stored.
         val contacts = listOf(
             EmergencyContact(name = "爸爸", phone = father, type = "father"),
             EmergencyContact(name = "妈妈", phone = mother, type = "mother"),
